The battery reading trusts whatever comes back from the brick. If the EV3 answers with an error status, the byte after the header is still returned as if it were the charge level. When the connection ends mid-read, the reply length silently becomes 0. An error reply or a dropped stream should count as a failed reading (0), and the failure should carry a clear reason.

Today `getBatteryLevel` reads a 2-byte size through `readUShort`, reads that many bytes, and returns `reply_bytes[3]` whenever `replySize > 3`. The code's own comment says byte 2 is the reply status, but nothing ever looks at it. A direct reply with status 0x04 (execution error) still has room for the requested global byte. Take the reply 0F 00 04 37: the current code returns 0x37 = 55 as a charge level, though the brick said the command failed. Only 0x02 means the command ran, so anything else must not produce a value.

The second weakness sits lower. `readUByte` ignores the return value of `_stream.read(bytes)`; the inspection is even suppressed. At end of stream `read` returns -1 and leaves the array untouched, so `readUByte` reports 0 as if a zero byte had arrived. `readUShort` then yields a size of 0, and the method goes on with an empty reply, looking like a successful but short answer rather than a closed connection. I want a read past the end to throw an `IOException` with a message that says the connection closed before the reply arrived. That is the exception type the method's catch already handles, so no caller sees a new exception.

For the reply itself, I check that at least the 3 header bytes are present, then check that the status byte, masked with 0xff, equals 0x02. Otherwise I throw an `IOException` whose text names the problem: the short length, or the status in hex. I considered returning 0 directly at each point. Throwing instead keeps one failure path through the existing catch, which still returns 0. It also gives each case a precise reason for anyone stepping through with a debugger or widening the handler later. Messages are in Russian to match the existing `IllegalArgumentException` texts. I leave the message number alone. No other command here asks for a reply, so mismatched replies are not a realistic case, and checking it would hard-wire the 0x0F placeholder in a second spot.

Edge cases: a 3-byte reply with status 0x02 still returns 0 via the existing `replySize > 3` guard, as the Javadoc promises. A reply shorter than 3 bytes used to fall through to 0 and now goes through the exception to 0, so the result is unchanged. The not-connected path returns 0 before any of this, and `setLight` and the other senders never read, so they are unaffected. The Javadoc of `getBatteryLevel` must be updated to list the error status as another cause of 0. The `readUByte` comment must mention the end-of-stream behaviour.

A test should pin down three things. First, a fake input stream holding 04 00 0F 00 04 37 gives 0, not 55. Second, 04 00 0F 00 02 37 gives 55. Third, an empty input stream gives 0 through the new end-of-stream exception rather than through a zero size. The existing test that calls `getBatteryLevel` on a closed controller and expects 0 must keep passing.

@@ -461,8 +461,9 @@
     }
 
     /**
-     * Returns 0 when not connected, on any IO error, and when the reply is too short, so 0 cannot
-     * be told apart from a real reading.
+     * Returns 0 when not connected, on any IO error (including a connection that ends before the
+     * reply is complete), when the brick answers with an error status, and when the reply carries
+     * no value, so 0 cannot be told apart from a real reading.
      */
     int getBatteryLevel()
     {
@@ -494,9 +495,18 @@
             byte[] reply_bytes = new byte[replySize];
             new DataInputStream(inputStream).readFully(reply_bytes, 0, replySize);
 
+            // Bytes 0-1 are the message number and byte 2 is the reply status, so the first global
+            // value is at index 3.
+            if (replySize < 3)
+                throw new IOException("Ответ EV3 слишком короткий: " + replySize + " байт.");
+
+            // 0x02 - команда выполнена, любое другое значение (например, 0x04) - ошибка выполнения
+            int status = reply_bytes[2] & 0xff;
+            if (status != 0x02)
+                throw new IOException("EV3 вернул ошибку выполнения команды, статус 0x" + Integer.toHexString(status) + ".");
+
             int result = 0;
-            // Bytes 0-1 are the message number and byte 2 is the reply status, so the first global
-            // value is at index 3; shorter replies leave 0.
+            // A successful reply without a global value leaves 0.
             if (replySize > 3)
                 result = reply_bytes[3];
 
@@ -687,13 +697,14 @@
     }
 
     /**
-     * Maps the signed Java byte back to 0..255, e.g. -24 becomes 232.
+     * Maps the signed Java byte back to 0..255, e.g. -24 becomes 232. Throws IOException when the
+     * stream has ended, instead of returning 0 as if a zero byte had arrived.
      */
     private int readUByte(InputStream _stream) throws IOException
     {
         byte[] bytes = new byte[1];
-        //noinspection ResultOfMethodCallIgnored
-        _stream.read(bytes);
+        if (_stream.read(bytes) < 1)
+            throw new IOException("Соединение с EV3 закрыто до получения ответа.");
         return (bytes[0] < 0) ? bytes[0] + 0x100 : bytes[0];
     }
 
